The app key passed to `Settings` is stored exactly as given. Keys are often read from environment variables, property files or pasted from a dashboard, so they can carry a stray trailing newline, space or tab. The library then builds request paths from that key, such as the impression URL and the cache-miss relative URL. A single invisible character yields malformed or wrong URLs, and it fails silently with no obvious cause.

The key should be taken without leading or trailing whitespace, so that `getRoxKey()` returns the clean key. The documentation should say so.

Right now the constructor copies `roxKey` into a final field untouched, and `getRoxKey()` hands back exactly that string. Nothing between the caller and the consumers of the key looks at it. The class is the single place where the key enters the library, and the field is final. So whatever form the key arrives in is the form every part of the library sees for the lifetime of the client.

The key is used as a path segment, not just as an opaque token. `AnalyticsFactory` concatenates the analytics base URL, "/impression/" and `settings.getRoxKey()`. `BUID` puts `settings.getRoxKey() + "/" + buid` into the cache-miss relative URL. `Core` also passes the key along, probably into further request building.

Take a key read with a line-based reader that keeps the terminator, or an environment variable set from a file with a trailing newline: "abc123\n". Today the impression URL ends in "/impression/abc123\n" and the cache-miss relative URL becomes "abc123\n/" followed by the buid. A trailing space gives "abc123 /…". None of these match what the server expects. Depending on how the HTTP layer treats such characters, the request is rejected, encoded into a different path, or simply misses. Nothing in the library reports that the key itself is the culprit.

With the key trimmed at construction, the same input "abc123\n" is stored as "abc123". The impression URL ends in "/impression/abc123", and the relative URL starts with "abc123/". A key that is already clean, like "abc123", is unchanged by trimming, so every caller that passes a correct key today gets exactly what it gets now. The example program and the test support both build `Settings` from a key and an environment and then chain `setWritableCachePath`, and they keep working identically.

I could fix this at each use site instead, trimming in the analytics factory, in the buid code and wherever else the key is read. That spreads the same concern over several classes, and every future consumer of `getRoxKey()` would need to remember it. Since `Settings` is where the key is accepted and the field is final, normalising once in the constructor is the narrowest fix. It also keeps the getter and the URL builders in agreement by construction. I considered normalising in the getter instead, so that the raw value is still held. That would trim on every call and leave the field holding a value no one should use, so doing it on the way in is cleaner.

I keep the normalisation in a small private static helper called from the constructor, not inline. It has one obvious home and carries its own comment on why it exists. It can stay private because nothing outside the class needs it. The public surface stays the same: same constructor signature, same getter name and return type.

For the trimming itself I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the realistic leftovers from files and shells. `strip()` would also handle other Unicode spaces, but it depends on a newer runtime than I want to assume for this library. The characters that actually show up around a copied key are the ASCII ones. Whitespace inside the key is left alone. A key with an inner space is simply wrong, and silently altering its middle would hide a real mistake rather than mend a formatting slip.

On edge cases, a null key must keep behaving as it does now. Rejecting it or turning it into something else would be a separate change, and callers may currently rely on getting null back. So the helper returns null for null and trims otherwise. A key made only of whitespace, "   ", becomes the empty string instead of three spaces. Both are equally unusable, and the empty string is at least honest about containing no key. I do not add validation or exceptions here. The task is to stop formatting noise from corrupting URLs, not to police key contents.

Besides the constructor, the documentation has to follow. The class comment describes the app key in one phrase, and I add a sentence saying it is kept without surrounding whitespace because it goes into request paths. The constructor's `@param roxKey` line gains a note that leading and trailing whitespace is dropped. The getter gets a short comment stating that it returns the key without surrounding whitespace, or null if none was given. No other comment in the class talks about the key, so nothing else becomes false.

A test should pin down that constructing with "abc123\n", " abc123 " and "\tabc123\r\n" all give "abc123" from `getRoxKey()`. It should also check that "abc123" stays "abc123", that null stays null, and that "a b" keeps its inner space. A second check through a consumer would be worthwhile, probably in the analytics factory tests if they exist: the impression URL should end in "/impression/abc123" for a key given with a trailing newline. That would guard against someone reintroducing raw key access elsewhere.

Nothing else in the class needs to change. The environment, the cache path and the various switches are independent of the key. The environment setter that `Core` uses to swap and restore the environment does not touch the key at all.

@@ -4,6 +4,7 @@
 
 /**
  * The app key, the environment to talk to and the switches that turn parts of the library off.
+ * The app key is kept without surrounding whitespace, since it is placed into request paths as is.
  * Every switch is off by default; setters return this settings object for chaining.
  */
 public class Settings {
@@ -18,14 +19,18 @@
     private File writableCachePath = new File(System.getProperty("java.io.tmpdir"), "rollout-cache");
 
     /**
-     * @param roxKey the app key
+     * @param roxKey the app key; leading and trailing whitespace, such as a line break left over
+     * from reading the key out of a file or an environment variable, is dropped
      * @param rolloutEnvironment the environment whose URLs are used
      */
     public Settings(String roxKey, IEnvironment rolloutEnvironment) {
-        this.roxKey = roxKey;
+        this.roxKey = normalizeRoxKey(roxKey);
         this.rolloutEnvironment = rolloutEnvironment;
     }
 
+    /**
+     * @return the app key without surrounding whitespace, or null if none was given
+     */
     public String getRoxKey() {
         return roxKey;
     }
@@ -102,4 +107,18 @@
         this.stateSenderCachingDisabled = stateSenderCachingDisabled;
         return this;
     }
+
+    /**
+     * The key becomes part of request paths, so stray whitespace around it would produce
+     * URLs the server does not recognise. Whitespace inside the key is left untouched.
+     *
+     * @param roxKey the app key as given by the caller
+     * @return the key without leading and trailing whitespace, or null if roxKey is null
+     */
+    private static String normalizeRoxKey(String roxKey) {
+        if (roxKey == null) {
+            return null;
+        }
+        return roxKey.trim();
+    }
 }
